The shark perspective message can be opened under another type by a subclass, but only the type varies. The notice wording is fixed, and a successful use by the current user is always filtered, so a variant that wants its own wording or wants to confirm the use to the person who made it must duplicate the build and filter logic. Let a subclass choose the notice wording and opt in to showing the current user their own use, addressed as "你" instead of by username. Messages that opt in to neither must read and filter exactly as they do now.

The class is open and takes its type as a constructor argument, so it is meant to serve more than type 11492. In practice a subclass inherits two fixed decisions. `build` always appends the same literal about the perspective lens after the name, and `needFilter` always leaves `ret` at true when `isCurrentUser` accepts the uid of `rewardUser`. Neither decision has a point where a variant can change only that part.

A subclass can still override `build` or `needFilter` as a whole, but then it has to repeat everything around the part it wants to change. For the notice that means the `richFormat` reset, the `SpanUtils` setup and the color from `LiveColorHelper`. For the filter it means the `success` flag and the room comparison. A copy of the room comparison is the worst of these, because a variant that gets it wrong would show notices from another room.

I add two protected open properties, `perspectiveNotice` and `showOwnUse`. The first returns the present wording and the second returns false, so a class that overrides neither behaves as it does today. I considered extra constructor parameters with defaults, next to `type`. Kotlin callers would still compile, but without further annotations a Java caller that passes only the type would lose its constructor. Open properties leave the constructor alone, and they also keep these choices with the subclass instead of with every place that creates a message.

Both defaults are getters without a backing field, so the base class stores nothing new and the values are read only when `build` or `needFilter` runs. They are protected because they describe how a variant presents itself, and code that merely receives a message has no reason to read them.

When `showOwnUse` is true, letting the message through is not quite enough. The notice would then speak to the current user about themselves by username, as if another person had used the lens. So `build` picks "你 " as the name when the option is on and the reward user is the current user, and keeps the username template in every other case. The trailing space matches the template, so the spacing before the notice does not depend on which name is chosen. `build` and `needFilter` now need the same question answered, so I move the uid check into a private `isOwnUse`, which passes the same expression to `LiveUserManager` that `needFilter` passes now.

Take a successful message for the current room whose `rewardUser` has uid "1001" and username "fox", while the current user is also "1001". Under the present lines `build` produces "fox 使用了透视镜，知晓了一颗安全牙齿~", but `needFilter` returns true. With the new lines and no overrides, both results are the same. In a subclass where `showOwnUse` is true, `needFilter` returns false and the content is "你 使用了透视镜，知晓了一颗安全牙齿~". If the current user is "2002" instead, that subclass shows "fox " as the name and `needFilter` still returns false, as it does today.

The option relaxes only the own-user check. The `success` flag and the room comparison are still joined to it with `&&`, so a failed use, or a use from another live room, stays filtered even when `showOwnUse` is true. The parentheses around the new alternative matter here, because `||` binds more loosely than `&&`. A null `rewardUser` is still checked as an empty uid, and unless that counts as the current user, the name is still the literal "null ". I leave that as it is, since the request is for variants and not for a different fallback name. With the option off, `build` does not consult `LiveUserManager` at all, because `showOwnUse` is tested first.

The parser creates the base class for 11492, so ordinary messages take the defaults. The shark footer tests messages with `is AVLinkSharkSendGiftMessage`, so it will accept a subclass too. Whether its handling suits a person's own use still has to be checked when the first variant opts in, and nothing changes there until then. The header comment describes `needFilter` as three plain checks, so it needs to mention the option.

Tests should pin the defaults first: the exact notice text, and a true result from `needFilter` for the current user's own successful use in the current room. A small test subclass with `showOwnUse` set to true should then cover the "你 " name, the unchanged username for someone else, and the two cases that stay filtered, namely `success` being false and a different room id. A second subclass that overrides only `perspectiveNotice` should show its own wording after the username while filtering exactly like the base class.

@@ -2,8 +2,10 @@
  * Carries the result of a gift-triggered perspective use, of type 11492 by default, and subclasses
  * can open it with another type. parseData runs the base parse first, then reads faceId, success,
  * currentLiveRoomId and the nested rewardUser and rank JSON strings through parse. build shows the
- * reward user's name and a notice in the exception message color. needFilter returns false only
- * when all three of its checks pass.
+ * reward user's name and a notice in the exception message color. A subclass can replace the
+ * wording through perspectiveNotice, and can show the current user their own use through
+ * showOwnUse. needFilter returns false only when the use succeeded, it belongs to the current
+ * live room, and the reward user is someone else or showOwnUse is true.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -33,6 +35,21 @@
             AppMethodBeat.o(18213)
         }
 
+    /**
+     * The notice that follows the name. A subclass opened with another type can override it to
+     * use its own wording. The name and the color are still applied by build.
+     */
+    protected open val perspectiveNotice: String
+        get() = "使用了透视镜，知晓了一颗安全牙齿~"
+
+    /**
+     * Whether the current user also sees the notice for their own use. It is off by default, so
+     * needFilter drops that message. When it is on, build addresses the current user as "你"
+     * instead of by username. Failed uses and uses in other rooms are filtered either way.
+     */
+    protected open val showOwnUse: Boolean
+        get() = false
+
     override fun parseData(data: JSONObject) {
         AppMethodBeat.i(18216)
         super.parseData(data)
@@ -50,13 +67,25 @@
         AppMethodBeat.o(18216)
     }
 
+    /**
+     * Whether the reward user is the current user. A null rewardUser is checked as an empty uid.
+     */
+    private fun isOwnUse(): Boolean {
+        return LiveUserManager.getInstance().isCurrentUser(rewardUser?.uid ?: "")
+    }
+
     override fun build(richFormat: Boolean): CRoomMessage {
         AppMethodBeat.i(18217)
         this.richFormat = false
         val builder = SpanUtils()
-        // If rewardUser is null, the template produces the literal "null " as the name.
-        buildName(builder, "${rewardUser?.username} ")
-        builder.append("使用了透视镜，知晓了一颗安全牙齿~").setForegroundColor(LiveColorHelper.getExcMsgColor())
+        val name = if (showOwnUse && isOwnUse()) {
+            "你 "
+        } else {
+            // If rewardUser is null, the template produces the literal "null " as the name.
+            "${rewardUser?.username} "
+        }
+        buildName(builder, name)
+        builder.append(perspectiveNotice).setForegroundColor(LiveColorHelper.getExcMsgColor())
         content = builder.create()
         AppMethodBeat.o(18217)
         return this
@@ -67,11 +96,12 @@
         var ret = true
         // Example: success is true, currentLiveRoomId equals IMSdk.instance.liveRoomId and the
         // rewardUser uid is not the current user's, so the result is false. A null rewardUser is
-        // checked as an empty uid.
+        // checked as an empty uid. With showOwnUse on, the uid no longer matters, but success and
+        // the room are still required.
         if (success && TextUtils.equals(
                 currentLiveRoomId,
                 IMSdk.instance.liveRoomId
-            ) && !LiveUserManager.getInstance().isCurrentUser(rewardUser?.uid ?: "")
+            ) && (showOwnUse || !isOwnUse())
         ) {
             ret = false
         }
